The callback that takes a comma-separated host string tangles the splitting rules (skip empty parts, drop one leading dot, keep a lone ".") with the hand-off to the token module. A redundant length guard and a reassigned loop variable make it harder to follow. The splitting should stand on its own so it is easier to read and can be checked directly. Behaviour must stay exactly the same.

Today `a(String hosts)` returns early when `TextUtils.isEmpty(hosts)` holds. Otherwise it builds a list inline and passes it to `com.ss.android.token.e_2.a`. The inline part splits on ",", wraps the loop in `if (hostArray.length > 0)`, skips empty parts, and reassigns the for-each variable `host` when it strips a leading dot. The guard adds nothing: a for-each over an empty array simply runs zero times. Reassigning the loop variable also reads like a mutation of the array, which it is not. The rules themselves are the part worth looking at and testing, and they sit between the patch check and the call that uses them.

I want to move the splitting into a small private static method that takes the raw string and returns the cleaned list. The callback then keeps only three steps: the PatchProxy check, the empty-input early return, and the hand-off with the helper's result. I keep the early return in the callback, not in the helper. The existing comment says null or empty input never reaches the token module, and that must stay true. Splitting the emptiness rule across two places would blur that. I considered rewriting the split with a regex that drops empty parts and leading dots in one pass. A pattern like that is harder to read than the loop, and it risks changing how a lone "." or a part with a leading space is handled. So the loop stays, with `continue` for empty parts and a conditional expression for the dot rule, so nothing is reassigned.

The edge cases to keep are the ones the comments already describe. Parts are not trimmed. At most one leading dot is removed, and only when the part is longer than one character. A bare "." survives. I move those comments, including the original comment on how the list is formed, into the helper. There they sit next to the code they describe and stay accurate. The comment on the early return in the callback stays as it is.

Two examples, before and after. For ".a.example,,.b.example" the split gives three parts. The empty middle part is skipped and the dots are stripped, so the list is [a.example, b.example] in both versions. For ",,," the input is not empty, so it passes the early return. `split` drops the trailing empty strings and yields an empty array. The present code then skips its guarded loop and passes an empty list. The new code runs the loop zero times and passes the same empty list.

Nothing outside the class changes. The helper is private, the override keeps its signature, and the constructor used by the initializer is untouched. A test should pin down the results above and a few more: ". ,.c.example" gives [".", " ", "c.example"], and "..x" gives [".x"]. The token module should only receive a list when the input is non-empty.

@@ -58,25 +58,7 @@
         if (TextUtils.isEmpty(hosts)) {
             return;
         }
-        // 拼缀成list形式，注意剔除host前的"."
-        List<String> hostList = new ArrayList<>();
-        // Parts are not trimmed: ".a.example,,.b.example" splits into three parts, the empty one
-        // is skipped and leading dots are removed, giving [a.example, b.example], while "
-        // .c.example" keeps its space and dot.
-        final String[] hostArray = hosts.split(",");
-        if (hostArray.length > 0) {
-            for (String host : hostArray) {
-                if (!TextUtils.isEmpty(host)) {
-                    // A lone "." is kept as is because the length check needs more than one
-                    // character, and only one leading dot is ever removed.
-                    if (host.length() > 1 && host.startsWith(".")) {
-                        host = host.substring(1);
-                    }
-                    hostList.add(host);
-                }
-            }
-        }
-        com.ss.android.token.e_2.a(hostList);
+        com.ss.android.token.e_2.a(splitHosts(hosts));
     }
 
     @Override
@@ -210,5 +192,22 @@
         return defaultDnsSource;
     }
 
+    private static List<String> splitHosts(String hosts) {
+        // 拼缀成list形式，注意剔除host前的"."
+        List<String> hostList = new ArrayList<>();
+        // Parts are not trimmed: ".a.example,,.b.example" splits into three parts, the empty one
+        // is skipped and leading dots are removed, giving [a.example, b.example], while "
+        // .c.example" keeps its space and dot.
+        for (String host : hosts.split(",")) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            // A lone "." is kept as is because the length check needs more than one
+            // character, and only one leading dot is ever removed.
+            hostList.add(host.length() > 1 && host.startsWith(".") ? host.substring(1) : host);
+        }
+        return hostList;
+    }
+
 
 }
